The row filters in the PNG encoder are hard to read and to check against each other. The same row offsets appear in several forms, such as width * row + i, row * width + i, (row * width) + i - bpp and (row - 1) * width + i. Some subtractions are split across lines in the middle of an operand, and one has stray parentheses. Reviewing Sub, Up, Average and Paeth for neighbour-indexing mistakes means re-deriving each index by hand. Make the indexing read the same way in every filter. The bytes each filter produces must not change.

Each filter treats the source as rows of `width` bytes. It reads the current row, the row above and the byte `sampleLen` back, and writes the difference behind a type byte. The arithmetic is correct, but the offsets are spelled differently in every method. Sub uses `width * row + i` and `width * row + i - bpp`. Up uses `i + width * row` and `i + width * (row - 1)`. Average uses `width * row + i` and `width * (row - 1) + i`. Paeth mixes `(row * width) + i - bpp`, `(row - 1) * width + i` and `row * width + i`. In Paeth's row-0 loop it even writes `(row * width) + i - bpp` where `row` is known to be 0. To confirm that the left, above and up-left neighbours agree across filters, a reader has to normalise each expression in their head.

The layout adds to that. In Average's later-row branch the current byte is written as `(source[width * row + i]` on one line and `& 0xff)` on the next, so the mask is separated from its operand. The first-pixel loop carries redundant parentheses, `((source[...]) & 0xff) / 2`. With those, it takes a close look to see that only the above byte is halved, not the whole difference.

My plan is to compute the start of the current row and the start of the previous row once per filter, as `rowStart = width * row` and `prevStart = rowStart - width`. Every access then becomes `rowStart + i`, `rowStart + i - bpp`, `prevStart + i` or `prevStart + i - bpp`. Those four shapes name the current, left, above and up-left bytes the same way everywhere. In Average I also pull the left and above values into named ints before subtracting. Then the formula reads as the current byte minus `above / 2`, or minus `(left + above) / 2`. Paeth's row-0 left neighbour becomes plain `source[i - bpp]`, matching the row-0 line already in Average.

I considered folding everything into one helper that takes a neighbour-selector, or building a row view object. Both would change the structure more than this needs and would hide the per-filter formulas the comments describe. Keeping each filter's loops where they are, with only the index expressions and line breaks tidied, leaves the comments above each method accurate as written.

This is purely presentational, so every index must be the same integer as before. `prevStart = rowStart - width` equals `width * (row - 1)`. `rowStart + i - bpp` equals `width * row + i - bpp`. Int multiplication and subtraction are exact here for the same reasons the old forms were. The mask and cast order must match too. For Average the old first-pixel expression parses as the masked current byte minus the masked above byte divided by 2. The new form is the masked current byte minus `above / 2` with `above` already masked, which is the same value. The row-0 branches of Average and Up, and the whole of None, are left alone. They already read from offset 0 or `width * row` without ambiguity.

A worked case with `width` 6, `sampleLen` 3 and row 2. The current row starts at 12 and the previous row at 6. For i = 4, Paeth's old expressions give a at 12 + 4 - 3 = 13, b at 1 * 6 + 4 = 10 and c at 10 - 3 = 7. The new ones give `rowStart + i - bpp` = 13, `prevStart + i` = 10 and `prevStart + i - bpp` = 7. For Average at the same position, suppose the current byte is 100, the left byte 50 and the above byte 31. Old and new both give 100 - 81 / 2 = 60, matching the example in the method comment. In Paeth's row 0 with i = 3, the old `(0 * 6) + 3 - 3` and the new `3 - 3` both read index 0.

The edge cases are the first `sampleLen` bytes and row 0. In Sub the first-pixel loop still copies `source[rowStart + i]` unchanged. Up's later-row loop still runs over all `width` bytes. Paeth's first-pixel loop in later rows still passes 0 for a and c and the above byte for b. Nothing in `process` or `applyFilter` changes, so callers that pass a full-height rectangle, or a partial one whose first row goes through `noneFilter`, get identical rows.

A test should pin the bytes. I would feed a small multi-row buffer with known values, for example width 6, sampleLen 3 and three rows of distinct bytes, through each fixed filter type and through type 5. Then I would compare every output row with expected arrays worked out by hand for Sub, Up, Average and Paeth. The expected arrays should include a row where subtraction wraps below zero, such as 10 - 40 stored as 226, so the cast ordering is covered too.

@@ -122,16 +122,18 @@
                 result[i + 1] = (byte) ((source[i] & 0xff) - ((source[i - bpp] & 0xff) / 2));
             }
         } else {
+            int rowStart = width * row;
+            int prevStart = rowStart - width;
             // Bytes in the first pixel have no left neighbour, so only half the above byte is
             // subtracted.
             for (int i = 0; i < bpp; i++) {
-                result[i + 1] = (byte) ((source[width * row + i] & 0xff)
-                        - ((source[width * (row - 1) + i]) & 0xff) / 2);
-            }
-            for (int i = bpp; i < width; i++) {
-                result[i + 1] = (byte) ((source[width * row + i]
-                        & 0xff) - ((source[width * row + i - bpp] & 0xff)
-                        + (source[width * (row - 1) + i] & 0xff)) / 2);
+                int above = source[prevStart + i] & 0xff;
+                result[i + 1] = (byte) ((source[rowStart + i] & 0xff) - above / 2);
+            }
+            for (int i = bpp; i < width; i++) {
+                int left = source[rowStart + i - bpp] & 0xff;
+                int above = source[prevStart + i] & 0xff;
+                result[i + 1] = (byte) ((source[rowStart + i] & 0xff) - (left + above) / 2);
             }
         }
         return result;
@@ -187,19 +189,21 @@
                 result[i + 1] = (byte) ((source[i] & 0xff) - (PaethHelper.paeth((byte) 0, (byte) 0, (byte) 0) & 0xff));
             }
             for (int i = bpp; i < width; i++) {
-                byte a = source[(row * width) + i - bpp];
+                byte a = source[i - bpp];
                 result[i + 1] = (byte) ((source[i] & 0xff) - (PaethHelper.paeth(a, (byte) 0, (byte) 0) & 0xff));
             }
         } else {
+            int rowStart = width * row;
+            int prevStart = rowStart - width;
             for (int i = 0; i < bpp; i++) {
-                byte b = source[(row - 1) * width + i];
-                result[i + 1] = (byte) ((source[width * row + i] & 0xff) - (PaethHelper.paeth((byte) 0, b, (byte) 0) & 0xff));
-            }
-            for (int i = bpp; i < width; i++) {
-                byte a = source[(row * width) + i - bpp];
-                byte b = source[(row - 1) * width + i];
-                byte c = source[(row - 1) * width + i - bpp];
-                result[i + 1] = (byte) ((source[row * width + i] & 0xff) - (PaethHelper.paeth(a, b, c) & 0xff));
+                byte b = source[prevStart + i];
+                result[i + 1] = (byte) ((source[rowStart + i] & 0xff) - (PaethHelper.paeth((byte) 0, b, (byte) 0) & 0xff));
+            }
+            for (int i = bpp; i < width; i++) {
+                byte a = source[rowStart + i - bpp];
+                byte b = source[prevStart + i];
+                byte c = source[prevStart + i - bpp];
+                result[i + 1] = (byte) ((source[rowStart + i] & 0xff) - (PaethHelper.paeth(a, b, c) & 0xff));
             }
         }
         return result;
@@ -214,12 +218,12 @@
         int width = this.width;
         int bpp = this.sampleLen;
         byte[] result = new byte[width + 1];
+        int rowStart = width * row;
         for (int i = 0; i < bpp; i++) {
-            result[i + 1] = source[width * row + i];
+            result[i + 1] = source[rowStart + i];
         }
         for (int i = bpp; i < width; i++) {
-            result[i + 1] = (byte) ((source[width * row + i] & 0xff)
-                    - (source[width * row + i - bpp] & 0xff));
+            result[i + 1] = (byte) ((source[rowStart + i] & 0xff) - (source[rowStart + i - bpp] & 0xff));
         }
         result[0] = (byte) 1;
         return result;
@@ -236,9 +240,10 @@
         if (row == 0) {
             System.arraycopy(source, width * row, result, 1, width);
         } else {
+            int rowStart = width * row;
+            int prevStart = rowStart - width;
             for (int i = 0; i < width; i++) {
-                result[i + 1] = (byte) ((source[i + width * row] & 0xff)
-                        - (source[i + width * (row - 1)] & 0xff));
+                result[i + 1] = (byte) ((source[rowStart + i] & 0xff) - (source[prevStart + i] & 0xff));
             }
         }
         return result;
